Decoded audio that is neither float nor 16-bit is still read as 16-bit, so 8-bit, packed 24-bit and 32-bit PCM output turns into noise of the wrong length. Read those sample formats correctly too, so that such recordings give a usable voice clone source.

appendPcm receives the decoder's PCM encoding but distinguishes only two cases. ENCODING_PCM_FLOAT is read four bytes at a time, and everything else falls into the else branch, which takes two bytes as a signed short and divides by 32768. For any other integer width, both the values and the number of samples come out wrong. Nothing in that branch fails, so the garbage goes into the collector as if it were real audio.

Two packed 24-bit samples at half scale are the bytes 00 00 40 00 00 40 in little-endian order. Today they become three values, 0, about 0.002 and 0.5; they should become two values of 0.5. Two 8-bit silence bytes, 0x80 0x80, are read today as the single short -32640, about -0.996, where two zeros are right. A 32-bit sample of 0x40000000 gives 0 and 0.5 today instead of one 0.5.

I branch on the encoding inside appendPcm, because the encoding and the raw bytes are both at hand there. Rejecting unknown encodings would be simpler, but it would lose recordings that are easy to read. 8-bit PCM is unsigned, so 128 has to be subtracted before scaling. ByteBuffer has no three-byte read, so 24-bit needs a small helper that masks the two lower bytes and lets the top byte carry the sign. It assumes the low byte comes first, which matches the native order on Android devices. Float and 16-bit keep their present reads and scale, and 16-bit stays the fallback for any other encoding.

The 24-bit and 32-bit constants arrived with API 31, so the compile SDK has to be at least that, which is probably so but should be checked. They are compile-time integers, so older devices need no version check. A test should pin the three examples above, a negative 24-bit sample such as 00 00 C0, which must give -0.5, and leftover bytes shorter than one sample, which must be skipped.

@@ -134,12 +134,15 @@
     buffer: ByteBuffer,
     encoding: Int
 ) {
-    if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
-        while (buffer.remaining() >= 4) target.add(buffer.float)
-    } else {
-        // Dividing by 32768 maps 16-bit values into [-1, 1), so 16384 becomes 0.5; a trailing odd
-        // byte is skipped.
-        while (buffer.remaining() >= 2) target.add(buffer.short / 32768f)
+    // Integer samples are divided by their full scale, so half scale becomes 0.5 at every width;
+    // trailing bytes that do not fill a sample are skipped.
+    when (encoding) {
+        AudioFormat.ENCODING_PCM_FLOAT -> while (buffer.remaining() >= 4) target.add(buffer.float)
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> while (buffer.hasRemaining()) target.add(((buffer.get().toInt() and 0xFF) - 128) / 128f)
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> while (buffer.remaining() >= 3) target.add(buffer.nextInt24() / 8_388_608f)
+        AudioFormat.ENCODING_PCM_32BIT -> while (buffer.remaining() >= 4) target.add(buffer.int / 2_147_483_648f)
+        else -> while (buffer.remaining() >= 2) target.add(buffer.short / 32768f)
     }
 }
 
@@ -186,6 +189,13 @@
     return buffer.array()
 }
 
+// Reads three bytes, lowest first, as a signed integer; the top byte carries the sign.
+private fun ByteBuffer.nextInt24(): Int {
+    val low = get().toInt() and 0xFF
+    val middle = get().toInt() and 0xFF
+    return (get().toInt() shl 16) or (middle shl 8) or low
+}
+
 private fun MediaFormat.intOrDefault(
     key: String,
     fallback: Int
